The test class's stub-server handling is fragile. If a stub process dies during startup, for example because its port was taken after it was picked, setup keeps polling the dead port for about twenty seconds and then reports only a bare connection error. Teardown does not wait for the servers to exit, and it crashes when setup failed part way. Startup should fail at once with the server's exit status, and teardown should reliably stop whatever was started.

Today `startServers` launches each stub and then polls its port. It tries to connect, sleeps 100 ms after each failure, and rethrows the `IOException` on the attempt where `tries == 200`. The loop never checks whether the process is still running. A stub can exit right away: the source may not compile, or another process may grab the port between `freePort` closing its socket and the stub binding it. Either way every later attempt is refused, and the setup spends roughly 200 × 100 ms before it gives up. The message it finally reports is a plain connection refusal, so nothing points at the stub process or its exit status. The inherited output may hold the cause, but it is buried under the wait.

Teardown has its own faults. `stopServers` calls `net.destroy()` on each entry of `nets_`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. So if the first server fails, `nets_[1]` is still null and teardown throws a `NullPointerException` alongside the real failure. `destroy()` also only asks the process to stop and returns at once. A stub that lingers keeps its port and outlives the class, and a stub that ignores the request is never killed.

For startup I check `nets_[i].isAlive()` inside the `catch`, so the check happens right after a refused connection. If the process has exited, I throw a new `IOException` that names the port and `exitValue()` and carries the connection failure as its cause. Calling `exitValue()` only after `isAlive()` returned false means it cannot throw `IllegalThreadStateException`. A stub that is alive at a refused attempt but dies afterwards is caught on the next pass. A live but slow stub still gets the full 201 attempts, because the `tries == 200` rethrow stays as it is. I considered checking liveness before every connect instead. But a successful connect already proves something is listening, and a failure is the only point where a death matters. The polling comment gains a clause for the new early exit.

For teardown I skip null entries, since they are the servers that were never started. Then `destroy()` is followed by `waitFor(5, TimeUnit.SECONDS)`, and when that returns false, by `destroyForcibly().waitFor()`. This needs an import of `java.util.concurrent.TimeUnit`, and `stopServers` now declares `InterruptedException`, which JUnit 4 allows on lifecycle methods.

Take a stub that exits with code 1 on the first server. Today the setup sleeps about twenty seconds and then throws a connection refusal. Teardown then adds a `NullPointerException` on `nets_[1]`. With the change, the first refused attempt after the exit throws "stub server on port N exited with code 1 before listening", and teardown only destroys and awaits `nets_[0]`. With healthy stubs the sequence is the same as today, except that teardown returns only once both processes have terminated.

@@ -13,6 +13,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 
 public class TeldaTor_2Test {
@@ -33,11 +34,16 @@
       nets_[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TeldaTorServer.java",
           "" + (ports_[i] = freePort())).inheritIO().start();
       // Polls every 100 ms until the new server accepts a connection, so tests never connect
-      // before it listens; the 201st failed attempt rethrows.
+      // before it listens; the 201st failed attempt rethrows, and a server process that has
+      // already exited fails at once with its exit code.
       for (int tries = 0; ; tries++, Thread.sleep(100)) {
         try (Socket s = new Socket("localhost", ports_[i])) {
           break;
         } catch (IOException e) {
+          if (!nets_[i].isAlive()) {
+            throw new IOException("stub server on port " + ports_[i] + " exited with code "
+                + nets_[i].exitValue() + " before listening", e);
+          }
           if (tries == 200) throw e;
         }
       }
@@ -45,9 +51,16 @@
   }
 
   @AfterClass
-  public static void stopServers() {
+  public static void stopServers() throws InterruptedException {
+    // A failed startServers can leave later entries unset; those have nothing to stop.
     for (Process net : nets_) {
+      if (net == null) continue;
       net.destroy();
+      // Waits so no server outlives the test class and keeps its port; one that ignores the
+      // request to stop is killed.
+      if (!net.waitFor(5, TimeUnit.SECONDS)) {
+        net.destroyForcibly().waitFor();
+      }
     }
   }
 
